The reflection helper covers only half of what its scanner setup supports. It registers a method-annotation scanner but never offers a way to ask which methods carry an annotation. The only hierarchy walk returns every field, so each caller has to filter for annotations itself, and there is no walk for methods at all. Annotation-driven code, such as handlers or marked columns, ends up repeating this reflection logic. Add lookups for annotated methods in the scanned package, and for annotated fields and methods across a class and its superclasses. Existing results must stay the same.

The class has two kinds of helpers. The first kind are package-wide lookups backed by one lazily built Reflections instance. That instance scans the default package with MethodAnnotationsScanner, SubTypesScanner and TypeAnnotationsScanner. The second kind is a plain hierarchy walk, getAllDeclaredFields, which starts at a class and follows getSuperclass until it reaches null, collecting getDeclaredFields at each level. Only SubTypesScanner and TypeAnnotationsScanner feed a public method, through findSubTypesOf and findAnnotatedClasses. MethodAnnotationsScanner builds an index that nothing ever reads. That is the clearest gap: the expensive part is already done on first use, and the result is kept but never used.

The hierarchy walk has the same shortfall on the member side. Code that wants "the fields of this entity marked with X" must call getAllDeclaredFields and then filter on isAnnotationPresent itself. Methods have no walk at all, so a caller has to write its own getSuperclass loop. Each copy of that loop can drift in ordering or in how it treats bridge methods.

For the package-wide case I plan to add findAnnotatedMethods, which returns getReflections().getMethodsAnnotatedWith(annotation). It follows the same shape as the class lookups: one annotation in, a Set out, same scanned package, and no extra switches. findAnnotatedClasses has an includeSubclasses flag because Reflections can expand types along the subtype index. Nothing like that applies to methods. The method index holds only methods whose own bytecode carries the annotation, so an override that does not repeat the annotation is never returned. @Inherited makes no difference here, because it only applies to class annotations. I will note this in a comment beside the call so nobody expects inheritance behaviour like the true branch of findAnnotatedClasses.

I considered making the package-wide lookups accept a caller-chosen package. That would work against the single cached instance and mean reworking getReflections. It would also not close the gap, since the scanner is already there. Exposing what is already indexed is the smaller and more honest change.

For the hierarchy side I plan two companions. The first is getAllDeclaredFields(clazz, annotation). It reuses the existing walk and keeps only fields where isAnnotationPresent is true, so ordering matches the unfiltered version exactly: the class's own fields first, then each superclass up to Object. The second is getAllDeclaredMethods(clazz), which mirrors the field loop line for line and uses the same Arrays.stream/collect style, plus getAllDeclaredMethods(clazz, annotation) on top of it. Building the filtered variants on the unfiltered walks means there is one loop per member kind, not four.

Bridge methods need a decision in the filtered method walk. When a subclass narrows a generic parameter or a return type, javac emits a synthetic bridge, and on recent compilers it copies the method's annotations onto it. Without a filter, one annotated method can appear twice from the same declaring class, once as the real method and once as the bridge. A caller invoking "each annotated handler" would then invoke it twice. So the annotated variant drops methods where isBridge is true. The unfiltered getAllDeclaredMethods keeps them, because it promises every declared method, in the same way the field walk keeps hidden fields once per declaring class.

There are a few edge cases. A null class gives an empty list in both new walks, because the while condition fails at once, which matches the field walk's documented behaviour. Interfaces are not visited, because the loop follows getSuperclass only. So default methods inherited from interfaces do not appear, and I will say so in the Javadoc rather than quietly extend the walk. getDeclaredMethods, unlike declaration order for fields in practice, has no order that the JVM guarantees within one class. I will document that only the level order (class first, then superclasses) is reliable. Annotations without runtime retention are invisible to isAnnotationPresent, so they never match in the walks. That is standard and needs no special handling. findAnnotatedMethods, by contrast, reads bytecode and is limited to the default package like the other scans.

Here is a concrete example. Take a class that declares a field a and extends a class that declares a field b annotated with a runtime annotation X. Today getAllDeclaredFields on the subclass gives [a, b], and the caller must filter. With the new overload, getAllDeclaredFields(sub, X) gives [b]. The one-argument call still gives [a, b], so the existing test expecting "legs" then "name" for Dog is unaffected.

A second example concerns methods. A generic base declares handle(T) and a subclass overrides it as handle(String) with X on the override. getAllDeclaredMethods(sub) lists both handle(String) and the synthetic handle(Object) bridge from the subclass, and then the base's handle(Object). getAllDeclaredMethods(sub, X) returns only handle(String): the bridge is skipped, and the base method has no X.

Several supporting pieces come along. I need to import java.lang.reflect.Method. The class Javadoc, which describes the class as scanning the default package, should also mention the hierarchy walks so it stays accurate. A short comment at generateReflections will record which public lookup each scanner backs, so the method scanner is no longer an unexplained cost. The existing findSubTypesOf, findAnnotatedClasses and one-argument getAllDeclaredFields stay exactly as they are. PersistentEnumTestHelper's call to findAnnotatedClasses(Converts.class, true) and the current test expectations keep compiling and returning the same results.

Tests should pin down several behaviours. findAnnotatedMethods returns an annotated method in the scanned package and not an unannotated override of it. The filtered field walk keeps the subclass-first level order and excludes unannotated fields. The filtered method walk skips bridges in the generic override case. Both new walks return an empty list for null.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,7 +18,8 @@
 
 /**
  * A compilation of various reflection helper methods, backed by a lazily
- * created Reflections instance scanning the default package.
+ * created Reflections instance scanning the default package, plus plain
+ * walks over the fields and methods of a class hierarchy.
  */
 @SuppressWarnings("unused")
 public final class ReflectionUtil {
@@ -40,6 +42,8 @@
     // *******************
     // Base methods
     // *******************
+    // MethodAnnotationsScanner backs findAnnotatedMethods, SubTypesScanner backs findSubTypesOf and
+    // TypeAnnotationsScanner backs findAnnotatedClasses.
     private static Reflections generateReflections() {
         return new Reflections(DEFAULT_PACKAGE_NAME,
                 new MethodAnnotationsScanner(),
@@ -91,6 +95,19 @@
         return getReflections().getTypesAnnotatedWith(annotation, !includeSubclasses);
     }
 
+    /**
+     * This method returns the methods annotated with the specified annotation, among the classes
+     * of the scanned package
+     *
+     * @param annotation The annotation to look for
+     * @return The Set of all corresponding methods
+     */
+    public static Set<Method> findAnnotatedMethods(Class<? extends Annotation> annotation) {
+        // Only methods carrying the annotation themselves are returned: an override that does not
+        // repeat it is left out, whether or not the annotation is @Inherited.
+        return getReflections().getMethodsAnnotatedWith(annotation);
+    }
+
 
     /**
      * This method returns all fields declared by a class and its super classes
@@ -113,4 +130,58 @@
 
         return fields;
     }
+
+    /**
+     * This method returns the fields declared by a class and its super classes that carry the
+     * specified annotation
+     *
+     * @param clazz      The class whose declared fields are collected
+     * @param annotation The annotation to look for, which must be retained at runtime
+     * @return The list of annotated fields, in the same order as getAllDeclaredFields
+     */
+    public static Collection<Field> getAllDeclaredFields(
+            Class<?> clazz, Class<? extends Annotation> annotation) {
+        return getAllDeclaredFields(clazz).stream()
+                .filter(field -> field.isAnnotationPresent(annotation))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * This method returns all methods declared by a class and its super classes. Interfaces are
+     * not visited, so inherited default methods are not included.
+     *
+     * @param clazz The class whose declared methods are collected
+     * @return The list of declared methods of the class and all its super classes
+     */
+    public static Collection<Method> getAllDeclaredMethods(
+            Class<?> clazz) {
+
+        // Find method
+        List<Method> methods = new ArrayList<>();
+
+        // Methods of the class come first, then each superclass up to Object; the order within a
+        // single class is not guaranteed. Bridge methods are kept. Null gives an empty list.
+        while (clazz != null) {
+            methods.addAll(Arrays.stream(clazz.getDeclaredMethods()).collect(Collectors.toList()));
+            clazz = clazz.getSuperclass();
+        }
+
+        return methods;
+    }
+
+    /**
+     * This method returns the methods declared by a class and its super classes that carry the
+     * specified annotation. Bridge methods are skipped so each annotated method appears once.
+     *
+     * @param clazz      The class whose declared methods are collected
+     * @param annotation The annotation to look for, which must be retained at runtime
+     * @return The list of annotated methods, in the same order as getAllDeclaredMethods
+     */
+    public static Collection<Method> getAllDeclaredMethods(
+            Class<?> clazz, Class<? extends Annotation> annotation) {
+        return getAllDeclaredMethods(clazz).stream()
+                .filter(method -> !method.isBridge())
+                .filter(method -> method.isAnnotationPresent(annotation))
+                .collect(Collectors.toList());
+    }
 }
